The edit request for a case's extra information accepts any case-involvement text. There is no length limit, so an oversized value passes request validation and only fails later, or gets cut off, wherever the text is stored. Stray leading or trailing whitespace is also kept as-is, and a whitespace-only value is treated as real text. The involvement text should stay optional. When present it should be trimmed, blank input should count as no text, and anything longer than 500 characters should be rejected as a normal validation error with a clear message.

Today the request object constrains only `caseId`. It carries `@NotNull` and `@Min(value = 1)`, and the header comment says so plainly: only the id is constrained. `caseInvolve` has nothing but an `@ApiModelProperty` for the docs, and `setCaseInvolve` stores whatever string arrives. The controller binds this class with `@Valid @RequestBody`, so bean validation already runs on every edit request. The gap is only that the second field declares no rules at all.

Two problems follow from that. First, the length is unbounded. A client can send a huge block of text, it passes validation, and the converter copies it straight into the downstream request through `setCaseInvolve(requestDTO.getCaseInvolve())`. Whatever column or field finally holds it probably has a limit, so the failure surfaces far from the request, or not at all. Second, whitespace is not normalized. "  借贷纠纷  " is stored with its padding. "   " is stored as three spaces, even though it means "nothing entered".

For the limit I add `@Size(max = ..., message = ...)` on the field, using a new public constant as the bound so the number lives in one place and can be referenced elsewhere if needed. The message uses the validator's `{max}` interpolation, so it always matches the constant: "案件涉及不能超过{max}个字符" renders as "案件涉及不能超过500个字符". A null value passes `@Size`, which keeps the field optional, as the task wants.

For whitespace, the natural place is the setter. Jackson deserializes through `setCaseInvolve`, since the field is private and the setter is public, so normalization happens before validation runs. That means the length check counts the trimmed text, not the padding. The setter delegates to a small private static helper. It returns null for null, trims, and turns an empty result into null. I considered doing this in the service layer instead, but then every caller of `getCaseInvolve` would have to remember it. Keeping it in the DTO also means `equals`, `hashCode` and `toString`, which all go through the getter, see the normalized value automatically.

A few edge cases. `String.trim()` removes only characters up to U+0020, so a full-width space (U+3000) typed from a Chinese input method is kept. That is a deliberate limit of this change, since `strip()` may not be available on the Java level the project targets. Text of exactly 500 characters after trimming is accepted, and 501 is rejected. Because normalization lives in the setter, code that builds the DTO by hand gets the same treatment as JSON input.

Some examples. With the present lines, `{"caseId": 10000, "caseInvolve": "   "}` validates and `getCaseInvolve()` returns "   ". With the new lines it validates and returns null. Sending " 借贷纠纷 " today yields " 借贷纠纷 ". Afterwards it yields "借贷纠纷", and a DTO built from it equals one built from "借贷纠纷". A 501-character value validates today. Afterwards it produces a constraint violation on `caseInvolve` with the message above.

Callers keep compiling and keep their signatures. `getCaseId`, `getCaseInvolve` and both setters keep their names and types. The visible difference is that `getCaseInvolve` can now return null where it used to return a blank string. The service path that handles `editCaseExtraInfo` probably already copes with null, since the field was always optional, but that still has to be checked. The header comment claims only the id is constrained, and it has to be rewritten to describe the new rules. The field needs a new import for `Size`.

A test should pin down the following. Null stays null. Blank and whitespace-only text become null. Surrounding spaces are trimmed. A 500-character value passes a `Validator` run while a 501-character one fails with the interpolated message. Equality holds between a padded value and its trimmed form.

@@ -1,6 +1,8 @@
 /*
- * Carries a case id and the case-involvement text for editing a case's extra information. Only the
- * id is constrained, and equals, hashCode and toString all use both fields.
+ * Carries a case id and the case-involvement text for editing a case's extra information. The id
+ * must be present and positive. The case-involvement text is optional; it is trimmed when set,
+ * blank text becomes null, and it may hold at most CASE_INVOLVE_MAX_LENGTH characters after
+ * trimming. equals, hashCode and toString all use both fields.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -11,6 +13,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @ApiModel(description = "编辑案件额外信息请求参数")
 public class EditCaseExtraRequestDTO implements Serializable {
@@ -23,14 +26,29 @@
     @NotNull(message = "{mastiff.caseIdNotBlank}")
     @Min(value = 1, message = "值非法")
     private Long caseId;
+    /**
+     * Upper bound on the length of the case-involvement text, counted after trimming.
+     */
+    public static final int CASE_INVOLVE_MAX_LENGTH = 500;
     @ApiModelProperty(notes = "案件涉及")
+    @Size(max = CASE_INVOLVE_MAX_LENGTH, message = "案件涉及不能超过{max}个字符")
     private String caseInvolve;
 
 	public Long getCaseId(){return caseId;}
 	public String getCaseInvolve(){return caseInvolve;}
 
 	public void setCaseId(Long caseId) { this.caseId = caseId; }
-	public void setCaseInvolve(String caseInvolve) { this.caseInvolve = caseInvolve; }
+	public void setCaseInvolve(String caseInvolve) { this.caseInvolve = normalizeCaseInvolve(caseInvolve); }
+
+	/**
+	 * Trims the case-involvement text and turns blank text into null, so that whitespace-only
+	 * input counts as "no text" and the length limit applies to the trimmed characters only.
+	 */
+	private static String normalizeCaseInvolve(String caseInvolve) {
+		if (caseInvolve == null) return null;
+		final String trimmed = caseInvolve.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
